Roster group names are stored exactly as the server sends them, so " Friends " and "Friends" show up as different groups, and whitespace-only names are already dropped. Integrators should be able to opt into trimmed group names, while the shared default instance keeps today's untrimmed behaviour.

Today, when the item loop meets a group child, it reads the text with nextText and skips it if groupName.trim() is empty. Otherwise it passes the original string to entry.addGroupName. The surrounding comment says this plainly: a kept name is stored untrimmed. Padding in a group name is almost always an artifact of the sending client, but it still ends up as a distinct group label. Callers cannot change this without copying the whole parser.

Changing the default would change what every existing roster returns, including through the shared INSTANCE that gets registered as the jabber:iq:roster provider. Saved group names may also depend on the exact strings. So I am adding an option. A new constructor takes a boolean trimGroupNames and stores it in a final field. The no-argument constructor delegates with false, so INSTANCE and any other `new RosterProvider()` behave as before. The field is final and set once, so one instance can still serve every parse call, and the INSTANCE comment stays accurate. I also considered a setter, but a mutable flag on a shared singleton could change parsing for every other user of INSTANCE. A constructor argument avoids that.

In the group branch the emptiness check stays as it is. Only the value passed to addGroupName changes: groupName.trim() when the flag is set, groupName otherwise. The comment there needs rewording so it no longer claims names are always untrimmed.

Examples: for <group> Friends </group>, the default provider stores " Friends ", same as now, and a provider built with true stores "Friends". For <group>   </group>, both skip the name, as today. One edge case: with trimming on, an item carrying both " Friends " and "Friends" passes "Friends" twice. Whether that produces a duplicate probably depends on how RosterItem.addGroupName stores names, and this still has to be checked. Tests should cover default-versus-trimmed output for a padded name, that whitespace-only names are skipped in both modes, and that an untouched name like "Work" is identical in both.

@@ -27,7 +27,23 @@
 	 * Creates a new <tt>RosterProvider</tt> instance.
 	 */
 	public RosterProvider() {
+		this(false);
+	}
+
+	/**
+	 * When true, kept group names are stored with leading and trailing whitespace removed.
+	 */
+	private final boolean trimGroupNames;
+
+	/**
+	 * Creates a new <tt>RosterProvider</tt> instance.
+	 *
+	 * @param trimGroupNames
+	 *            whether group names are trimmed before they are stored.
+	 */
+	public RosterProvider(boolean trimGroupNames) {
 		super();
+		this.trimGroupNames = trimGroupNames;
 	}
 
 	/**
@@ -97,10 +113,11 @@
 									// pointer and get the
 									// group name.
 									String groupName = parser.nextText();
-									// Whitespace-only group names are skipped, but a kept name is
-									// stored untrimmed, so " Friends " stays as it is.
+									// Whitespace-only group names are always skipped. A kept name is
+									// stored untrimmed unless trimGroupNames is set, so " Friends "
+									// stays as it is by default and becomes "Friends" when trimming.
 									if (groupName != null && groupName.trim().length() > 0) {
-										entry.addGroupName(groupName);
+										entry.addGroupName(trimGroupNames ? groupName.trim() : groupName);
 									}
 									break;
 							}
